A complaint's buyer and seller deal statuses can only be read as Chinese display labels. Any screen that has to act on one must compare label text, which breaks when the wording changes and cannot tell one unlisted code from another. Agreement is worse, because an answered "yes" and a timeout "yes" carry different labels. Let callers read both statuses as numbers, refer to every listed complaint and deal code by a meaningful name, and ask directly whether the buyer has agreed by either route. All existing labels and the JSON mapping must stay as they are.

The bean receives buyer_deal_status and seller_deal_status as ints, but the only way to read them back is through getBuyerDealStatus and getSellerDealStatus, which return text. The comment on the seller field says so outright: there is a setter but no raw getter, and code that needs the number must read it some other way. The buyer field's comment says the same of itself. The value that logic would want is held in the object and then hidden behind wording meant for a person.

That is fine for display, and display is what the labels serve today: the complaint list adapter puts the results of getBuyerDealStatus, getSellerDealStatus and getZtMap straight into text views. The trouble starts when a screen has to decide something, such as whether to offer a button. Its only route is to compare strings like 同意, so a harmless change of wording would silently change behaviour.

The buyer status makes this sharper, because two of its codes mean yes. Code 1 gives 同意 and code 3 gives 超时自动同意. A caller that tests for equality with 同意 misses every complaint accepted by timeout. A caller that tests whether the label contains 同意 catches both, but it also catches 不同意, the label for code 2, which is a refusal. Neither of the obvious string tests is right, so the bean itself should answer this question.

Unlisted codes are the other loss. Both deal switches start from an empty string and have no default case, so a code of 4 and a code of -1 both come back as the same empty text. That is a reasonable thing to show, yet a caller cannot find out which number arrived. Exposing the int keeps the difference without altering what the user sees.

The smallest answer would be two getters and nothing else. I don't think that is enough, because callers would then write bare comparisons against 1 or 3 and would have to look inside the switches to learn what those mean. The meanings already live in this class as pairs of case number and label, so this is the place to name them. I therefore want the numbers readable and the names published together.

Nested enums are the obvious alternative, with each constant holding its code and label. They would need a lookup from int to constant and some answer for a code that matches none, either null or an extra unknown member, and the original number would still have to be kept next to it. The fields are plain ints filled by Gson, so int constants fit with no conversion. They also work directly as case labels, which lets the switches use the same names that callers use.

The names for the existing getters need care. Having getBuyerDealStatus return an int would read more naturally, but the adapter passes its result to a text setter as a string, and changing the type would break that use. So the label methods keep their names and return types, and the numbers come from getBuyerDealStatusCode and getSellerDealStatusCode. The Code suffix tells the two kinds of reader apart at the call site.

For the complaint status I add the six ZT_ constants, one for each case in getZtMap, and use them in its switch. No new reader is needed there, since getZt already hands out the raw int; the header comment now lists it beside the two new ones. Leaving zt out of the naming would make one of three parallel switches the odd one, and anyone comparing getZt with a literal has the same readability problem.

Take a complaint whose buyer_deal_status is 3. Under the present lines getBuyerDealStatus returns 超时自动同意 and nothing else about that status can be read. Under the new lines the label is the same string, getBuyerDealStatusCode returns 3, which equals BUYER_DEAL_AUTO_AGREED, and isBuyerAgreed returns true. With a value of 2 the label is still 不同意, the code is 2 and isBuyerAgreed is false, which is exactly where a contains test on the label goes wrong.

Now take a seller_deal_status of 7. At present the switch matches no case and the label is an empty string, so the 7 is lost to the caller. Afterwards the label is still empty, while getSellerDealStatusCode returns 7. I don't clamp it or turn it into a marker value, because a number the class does not know is precisely what a caller may want to see or report.

A missing key deserves a remark. An int field that Gson does not fill stays at 0, and 0 is also a listed code on both sides: 未回应 for the buyer and 未处理 for the seller. The new getters cannot separate an absent value from a real 0 any more than the labels can. Changing the fields to Integer would allow it but would bring null into the switches, which is a different job. I state the limit in the field comments instead, so nobody reads more into a zero than it holds.

isBuyerAgreed returns a plain boolean, so false covers no response, refusal and any unlisted code alike. Someone could misread it as a refusal, and its comment warns against that; a caller who needs the refusal compares the code with BUYER_DEAL_DISAGREED. I don't add a similar question for the seller. 已处理 and 已完成 are separate stages, and the class gives no ground for treating them as one outcome, so that choice belongs to whoever has the need.

The JSON mapping should be unaffected. The annotations on the two fields stay the same, the fields remain ints, and the constants are static, which Gson skips by default. If some part of the program builds Gson with its own modifier rules, static fields could be included, and that still has to be checked, though it is probably not the case. The two field comments do have to change, because their claim that only a label is available stops being true.

A test should set every listed code on each status and pin the exact label, since the switches are being touched and an exchanged pair of constants would compile without complaint. It should also check that an unlisted value such as 7 gives an empty label and comes back unchanged from the code getter. For isBuyerAgreed, codes 0 to 3 plus one unlisted value are enough, with true only for 1 and 3. Parsing a small JSON object holding both deal keys would confirm that the numbers still arrive.

@@ -4,13 +4,36 @@
  * annotation string stops that field being filled. Most values are kept as the raw strings the
  * server sent. The complaint status zt, the buyer and seller deal statuses, tsDealType and
  * platInvolve are ints. Three methods turn those status ints into display labels and return an
- * empty string, never null, for a code they do not list.
+ * empty string, never null, for a code they do not list. The listed codes are named by the
+ * constants below, and the raw ints are read through getZt, getBuyerDealStatusCode and
+ * getSellerDealStatusCode.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ComplainBean {
+
+    // Codes of the complaint status zt, as returned by getZt and labelled by getZtMap.
+    public static final int ZT_WAITING = 0;
+    public static final int ZT_AUTO_HANDLED = 1;
+    public static final int ZT_FINISHED_BY_SERVICE = 2;
+    public static final int ZT_FINISHED_BY_MERCHANT = 3;
+    public static final int ZT_FINISHED_BY_OWNER = 4;
+    public static final int ZT_CANCELLED_BY_RENTER = 5;
+
+    // Codes of buyerDealStatus. Two of them mean that the buyer agreed, one by answering and one
+    // by timeout. isBuyerAgreed covers both.
+    public static final int BUYER_DEAL_NO_RESPONSE = 0;
+    public static final int BUYER_DEAL_AGREED = 1;
+    public static final int BUYER_DEAL_DISAGREED = 2;
+    public static final int BUYER_DEAL_AUTO_AGREED = 3;
+
+    // Codes of sellerDealStatus. Handled and completed are separate stages.
+    public static final int SELLER_DEAL_NOT_HANDLED = 0;
+    public static final int SELLER_DEAL_IN_PROGRESS = 1;
+    public static final int SELLER_DEAL_HANDLED = 2;
+    public static final int SELLER_DEAL_COMPLETED = 3;
 
     @SerializedName("id")
     private String id;
@@ -77,13 +100,15 @@
     @SerializedName("plat_involve_remark")
     private String platInvolveRemark;
     /**
-     * Has a setter but no raw getter. getSellerDealStatus returns only the label, so code that
-     * needs the number must read it some other way.
+     * Read through getSellerDealStatus for a label or getSellerDealStatusCode for the raw code.
+     * When the key is absent, Gson leaves it at 0, which cannot be told apart from a real
+     * SELLER_DEAL_NOT_HANDLED.
      */
     @SerializedName("seller_deal_status")
     private int sellerDealStatus;
     /**
-     * Like sellerDealStatus, this is exposed only as a label, through getBuyerDealStatus.
+     * Read through getBuyerDealStatus for a label or getBuyerDealStatusCode for the raw code. An
+     * absent key leaves it at 0, the same value as BUYER_DEAL_NO_RESPONSE.
      */
     @SerializedName("buyer_deal_status")
     private int buyerDealStatus;
@@ -109,16 +134,16 @@
     public String getBuyerDealStatus() {
         String status = "";
         switch (buyerDealStatus) {
-            case 0:
+            case BUYER_DEAL_NO_RESPONSE:
                 status = "未回应";
                 break;
-            case 1:
+            case BUYER_DEAL_AGREED:
                 status = "同意";
                 break;
-            case 2:
+            case BUYER_DEAL_DISAGREED:
                 status = "不同意";
                 break;
-            case 3:
+            case BUYER_DEAL_AUTO_AGREED:
                 status = "超时自动同意";
                 break;
         }
@@ -133,16 +158,16 @@
     public String getSellerDealStatus() {
         String status = "";
         switch (sellerDealStatus) {
-            case 0:
+            case SELLER_DEAL_NOT_HANDLED:
                 status = "未处理";
                 break;
-            case 1:
+            case SELLER_DEAL_IN_PROGRESS:
                 status = "处理中";
                 break;
-            case 2:
+            case SELLER_DEAL_HANDLED:
                 status = "已处理";
                 break;
-            case 3:
+            case SELLER_DEAL_COMPLETED:
                 status = "已完成";
                 break;
         }
@@ -159,22 +184,22 @@
         String zt = "";
         // this.zt is required because the local String zt shadows the int field.
         switch (this.zt) {
-            case 0:
+            case ZT_WAITING:
                 zt = "等待处理";
                 break;
-            case 1:
+            case ZT_AUTO_HANDLED:
                 zt = "自动处理";
                 break;
-            case 2:
+            case ZT_FINISHED_BY_SERVICE:
                 zt = "客服处理完成";
                 break;
-            case 3:
+            case ZT_FINISHED_BY_MERCHANT:
                 zt = "商户处理完成";
                 break;
-            case 4:
+            case ZT_FINISHED_BY_OWNER:
                 zt = "号主处理完成";
                 break;
-            case 5:
+            case ZT_CANCELLED_BY_RENTER:
                 zt = "租客取消投诉";
                 break;
         }
@@ -441,6 +466,32 @@
         this.buyerDealStatus = buyerDealStatus;
     }
 
+    /**
+     * The raw code behind getSellerDealStatus, normally one of the SELLER_DEAL constants. An
+     * unlisted code is returned unchanged, although its label is empty.
+     */
+    public int getSellerDealStatusCode() {
+        return sellerDealStatus;
+    }
+
+    /**
+     * The raw code behind getBuyerDealStatus, normally one of the BUYER_DEAL constants. An
+     * unlisted code is returned unchanged, although its label is empty.
+     */
+    public int getBuyerDealStatusCode() {
+        return buyerDealStatus;
+    }
+
+    /**
+     * True when the buyer agreed, either by answering or automatically after a timeout. No
+     * response, a refusal and an unlisted code all give false, so false alone does not mean that
+     * the buyer refused.
+     */
+    public boolean isBuyerAgreed() {
+        return buyerDealStatus == BUYER_DEAL_AGREED
+                || buyerDealStatus == BUYER_DEAL_AUTO_AGREED;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
